The sign-in form forwards whatever is typed to the hosting activity. Pressing the sign-in button with an empty username or password, or tapping "forgot password" with no username, sends empty strings on and gives the user no hint about what is missing. If the fragment is ever hosted by something other than the sign-up activity, or has been detached, those same clicks crash with a bare cast or null error that does not say what went wrong. Blank fields should be flagged inline on the form and nothing forwarded. Host problems should fail with a message that names the action and the actual host.

Today the bottom button's listener reads `tvUsername` and `tvPassword` at click time and hands both strings straight to `((SignupActivity) getActivity()).onBottomPressLogin(username, password)`. `forgetPassword` does the same with `onResetPassword(username)`, and the comment above the forget-password listener says outright that the username is forwarded even if it is empty. So the fragment never checks its own input. An empty login or reset request goes to the activity, and whatever error comes back arrives later and away from the field the user needs to fix.

The second weakness is the direct cast. The social buttons check `activity instanceof SignupActivity` and quietly do nothing otherwise. The bottom button and the reset path cast unconditionally. If the host is some other activity, the user gets a ClassCastException. If the fragment is detached when the click lands, `getActivity()` is null, and the call fails with a NullPointerException. Neither says that the fragment needs a `SignupActivity` host or which action was attempted. Because this fragment is added to the container by `SignupActivity` itself, the normal path is unaffected. But the failure, when it happens, should be self-explanatory.

`onActivityResult` has the same weakness. It passes `getActivity()` straight to `ViewModelProviders.of`, so a result delivered while detached fails deep inside the lifecycle library with an unhelpful null error.

For the input checks, I want inline errors on the `EditText`s themselves via `setError`. The file already works directly with these widgets, so this stays inside what the class does. A toast or dialog would need more machinery and would not point at the field. I put the check in a small private helper that sets the message when the field is missing and clears it with `setError(null)` otherwise, then returns whether the field passed. Clearing matters: without it, a user who fixes the username would still see the old error balloon on the next attempt.

The bottom button checks both fields before returning, so that one click marks every blank field at once, not just the first. Focus then moves to the first failing field, username before password. The username counts as missing when it is blank after trimming, because a username of spaces is never meaningful. The password counts as missing only when it is empty: a password made of spaces is odd, but this fragment has no business rejecting it. In both cases the original, untrimmed strings are what get forwarded once the checks pass. A valid submission therefore reaches `onBottomPressLogin` exactly as it does today.

The error texts are plain string constants in the class. The file already keeps its other literal strings inline, the policy link among them, and I do not want to depend on resource entries that may not exist yet. I make the constants private so they add nothing to the class's surface.

`forgetPassword` applies the same username rule: a blank username sets the error on `tvUsername`, requests focus and returns without calling the activity. The password field is left alone there, because a reset does not need it. The comment on the listener has to change, since "forwards it even if it is empty" stops being true.

For the host, I add one private resolver that returns the `SignupActivity` or throws an IllegalStateException naming the action ("sign in" or "reset the password") and either the host's class name or "no activity" when detached. I considered copying the social buttons' silent `instanceof` check. But silently dropping a sign-in or reset click would hide a wiring mistake behind a button that appears dead. A loud, descriptive failure is better for those two paths. The social buttons keep their current quiet behaviour, since changing it is not what this asks for. In `onActivityResult` I read the activity once and throw an IllegalStateException that includes the `requestCode` when it is null, before reaching `ViewModelProviders.of`.

A caller would notice a few things. Blank fields no longer reach `onBottomPressLogin` or `onResetPassword`. A wrong or missing host now raises IllegalStateException, not ClassCastException or NullPointerException. A detached activity result raises IllegalStateException with a message, not a bare NPE. Nothing else about the view setup, the policy links or the view model lookup changes.

Two examples. With the username empty and the password "secret", the present code calls `onBottomPressLogin("", "secret")`. Under the new lines, `tvUsername` shows "Please enter your username", any previous password error is cleared, focus moves to the username field and nothing is forwarded. With the username "anna" and the password empty, `tvPassword` shows "Please enter your password" and takes focus. Now suppose both fields are filled but the fragment has been detached when the click is delivered. The present code throws a NullPointerException from the cast call. The new code throws IllegalStateException with the text "SigninFragment cannot sign in: it must be hosted by SignupActivity but is attached to no activity".

Whitespace is an edge case: a username of three spaces is rejected, while a password of three spaces is forwarded. Another is the reset path run after a failed sign-in. Resetting with a valid username clears the username error left by the earlier attempt but leaves any password error in place, which is correct because that field is still empty. The views are only touched inside click listeners, which only fire between `onCreateView` and `onDestroyView`, so the ButterKnife fields are bound whenever the helpers run.

A test should pin down several things. Blank and whitespace-only usernames block both sign-in and reset without calling the activity. An empty password blocks sign-in but not reset. Both errors appear together when both fields are empty. Errors clear once a field is filled. Valid input reaches the activity unchanged. A non-`SignupActivity` or missing host produces the IllegalStateException with the action and host named in its message.

@@ -74,6 +74,10 @@
     AutoClearedValue<FragmentSigninBinding> databinding;
 
     public static final int RC_SIGN_IN = 2;
+
+    /** Inline errors shown on the form when a required field is left blank. */
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
     /**
      * SigninFragment_MembersInjector fills this field, and it must be set before onCreateView
      * reaches the ViewModelProviders call.
@@ -111,7 +115,8 @@
         signInFacebook.setVisibility(View.GONE);
         signInSpace.setVisibility(View.VISIBLE);
 
-        // Reads the username at click time and forwards it even if it is empty.
+        // Reads the username at click time; forgetPassword refuses a blank one and marks the
+        // username field instead of forwarding it.
         btnForgetPassword.setOnClickListener(v -> forgetPassword(tvUsername.getText().toString()));
         // Both the terms and the privacy links open the same page through Utils.redirect.
         termOfService.setOnClickListener(v -> {
@@ -123,12 +128,23 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignupViewModel.class);
 
-        // Reads both fields at click time and casts the host directly, so, unlike the social
-        // buttons, this one requires a SignupActivity host.
+        // Reads both fields at click time and checks them before anything is forwarded: a blank
+        // field gets an inline error and the click stops there. Unlike the social buttons, this
+        // one requires a SignupActivity host and fails with a descriptive message otherwise.
         btnBottom.setOnClickListener(v -> {
             String username = tvUsername.getText().toString();
             String password = tvPassword.getText().toString();
-            ((SignupActivity) getActivity()).onBottomPressLogin(username, password);
+            boolean usernameOk = validateField(tvUsername, username.trim().isEmpty(), ERROR_USERNAME_REQUIRED);
+            boolean passwordOk = validateField(tvPassword, password.isEmpty(), ERROR_PASSWORD_REQUIRED);
+            if (!usernameOk || !passwordOk) {
+                if (!usernameOk) {
+                    tvUsername.requestFocus();
+                } else {
+                    tvPassword.requestFocus();
+                }
+                return;
+            }
+            requireSignupActivity("sign in").onBottomPressLogin(username, password);
         });
         return view;
     }
@@ -138,14 +154,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces the fragment-scoped instance with the one held by the host activity, so later
         // uses of viewModel see the activity's instance.
-        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(SignupViewModel.class);
-    }
-
-    /**
-     * Uses the same direct cast as the bottom button, so the host must be a SignupActivity.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SigninFragment received an activity result (requestCode "
+                    + requestCode + ") while not attached to an activity");
+        }
+        viewModel = ViewModelProviders.of(activity, viewModelFactory).get(SignupViewModel.class);
+    }
+
+    /**
+     * Requires a non-blank username, since a reset cannot be requested without one; a blank
+     * value marks the username field and nothing is forwarded. Like the bottom button, the host
+     * must be a SignupActivity.
      */
     private void forgetPassword(String username) {
-        ((SignupActivity) getActivity()).onResetPassword(username);
+        if (!validateField(tvUsername, username.trim().isEmpty(), ERROR_USERNAME_REQUIRED)) {
+            tvUsername.requestFocus();
+            return;
+        }
+        requireSignupActivity("reset the password").onResetPassword(username);
+    }
+
+    /**
+     * Shows message as the inline error of field when missing is true and clears any earlier
+     * error otherwise, so a corrected field does not keep a stale message. Returns whether the
+     * field passed.
+     */
+    private boolean validateField(EditText field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+        return !missing;
+    }
+
+    /**
+     * Returns the hosting SignupActivity, or fails with a message naming the attempted action
+     * and the actual host, instead of a bare cast or null error.
+     */
+    private SignupActivity requireSignupActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SignupActivity) {
+            return (SignupActivity) activity;
+        }
+        String host = activity == null ? "no activity" : activity.getClass().getName();
+        throw new IllegalStateException("SigninFragment cannot " + action
+                + ": it must be hosted by SignupActivity but is attached to " + host);
     }
 
     @Override
